The star selection screen always opens at the top of its list, with the popular stars first. The domestic and foreign sections sit below everything that comes before them, so a caller that wants to send the user to one of those has no way to do so, and the user must scroll there by hand.

Let a caller open the screen at a chosen section, with that section's title brought to the top where the list is long enough. This should happen once, when the list first appears: later reloads and a recreated screen must not drag the user back. Opening the screen without a choice must work as it does today.

The screen builds one flat list. refreshList clears mixedItems, then adds the title 热门 and the hot stars, the title 国内 and the domestic stars, the title 国外 and the foreign stars. The first time through, it wraps the adapter with a footer and attaches it to recyclerView. Nothing after that moves the list, so it always starts at row 0. initData takes no account of the launching Intent either: it creates mixedItems, sets up a vertical layout manager, and goes straight on to the scroll listener and the load.

That start is fine for a general entry point, but the distance to the other sections depends entirely on the data. With 40 hot, 30 domestic and 20 foreign stars, the domestic title lands at row 41 and the foreign title at row 72 of 93. Someone who is sent here to pick a foreign star has to pass the two longer sections first. The row number only exists once the reply has arrived, so a caller cannot work it out in advance. It can only name the section.

So the request has to travel as a section, and the screen has to turn it into a row. I give the class three public section constants and a static start method that puts the chosen one in the Intent. HomeFragment launches this screen today with a bare Intent, and that has to keep working. When the extra is absent, getIntExtra falls back to SECTION_HOT, which means no scrolling at all, so that launch gets the same top-of-list opening as before.

For the row itself, I take mixedItems.size() just before each of the two lower titles is added. The alternative is a separate calculation from the list sizes, such as hot plus one and hot plus domestic plus two. That gives the same numbers, but it repeats the layout in a second place and goes wrong silently if another title or row is ever put in. Reading the size while the list is being built cannot drift away from the real order.

With 2 hot, 3 domestic and 1 foreign star, the domestic title is recorded at 3 and the foreign title at 7, out of 9 rows. Under the present lines a caller that would like the foreign section still gets row 0. Under the new ones, start with SECTION_FOREIGN asks the layout manager for row 7 at offset 0. In this tiny example all rows may fit on a tall display, and then nothing visibly moves, which is right because the section is already in view.

Scrolling goes through scrollToPositionWithOffset rather than the recycler view's plain scrollToPosition. The plain call only promises to bring a row into view, while the offset version states where the row should sit. That needs the layout manager after initData has returned, so the local variable there becomes a field. MyLinearLayoutManager is probably a thin subclass of the support library's LinearLayoutManager, judging by its name, its constructor and its VERTICAL constant, and so inherits the method.

The scroll belongs in the branch of refreshList that attaches the adapter, not after every rebuild. The class comment says that the list reloads after a successful follow, and a user who has moved on by then must not be thrown back to the section the caller picked. The else branch, which only hands the rebuilt items to the existing adapter and notifies the wrapper, therefore stays untouched. Tying the scroll to the attach also covers the case where the first reply is missing a section: whichever reply first leads to a built list is the one that scrolls.

Recreation is the less obvious case. After a rotation the activity gets the same Intent again, so reading the extra alone would ask for the section a second time. The framework normally restores the recycler view's scroll state when the adapter arrives, and an explicit scroll request would override that. I therefore reset startSection to SECTION_HOT once it has been handled, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. A handled request stays handled.

Simply ignoring the extra whenever there is saved state would be shorter, but it loses a request that has not been served yet. If the user rotates while the first load is still running, the saved value is still SECTION_CHINA or SECTION_FOREIGN, and the new instance scrolls when its own list appears. This relies on initData running during onCreate, which is probably how the base class calls it, so that the restored value overwrites the one from the Intent before any reply is handled.

A few inputs need no special code. A section without stars still has its title in the list, so its row exists and can be scrolled to. When too few rows follow the title to fill the screen, the layout manager closes the gap at the end and the title rests lower down, which is why the top position is only promised for a long enough list. An unknown section number matches neither branch in showStartSection, so the list stays at the top. The footer comes after the items, so it should not shift any title row.

The class comment describes how the list is loaded and refreshed, and it needs a sentence about the starting section, since that is now part of what the first display does. The public constants and start get short comments too, because they are what other screens will call. Nothing in the stored follow flag or in the network requests has to change for this.

A test should launch through start with each section and long fake lists, and check the first visible row: 0, 41 and 72 for the 40, 30 and 20 example. It should also launch with a bare Intent and expect row 0. Two further cases matter most: scrolling away and then reloading must leave the position alone, and recreating the activity must keep the user's place after the section has been shown but still honour the request if it has not.

@@ -6,9 +6,14 @@
  * row and sets a preference flag. onResume reads that flag and reloads the list, but only once the
  * first load has finished. firstLoad picks the response handling: the first load reports missing
  * data with a toast, while a reload keeps the current list when the reply is empty or partial.
+ * A caller can open the screen at one section through start; the list then scrolls to the title of
+ * that section once, when it is first shown.
  */
 package com.star.app.attention;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -40,6 +45,27 @@
 public class SelectAttentStarActivity extends BaseTitleBarActivity implements StarSelectCallback {
 
     /**
+     * The sections that can be passed to start, in the order the list shows them.
+     */
+    public static final int SECTION_HOT = 0;
+    public static final int SECTION_CHINA = 1;
+    public static final int SECTION_FOREIGN = 2;
+
+    /**
+     * Holds the wanted section, both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_START_SECTION = "start_section";
+
+    /**
+     * Opens the screen at one of the SECTION_ constants; any other value opens it at the top.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, SelectAttentStarActivity.class);
+        intent.putExtra(KEY_START_SECTION, section);
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned by SelectAttentStarActivity_ViewBinding from the view with id attent_star_rv.
      */
     @BindView(R.id.attent_star_rv)
@@ -63,6 +89,13 @@
      */
     private boolean firstLoad = true;
 
+    private MyLinearLayoutManager layoutManager = null;
+    /**
+     * The section still to be scrolled to. It goes back to SECTION_HOT, which needs no scrolling,
+     * as soon as the list has been shown.
+     */
+    private int startSection = SECTION_HOT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_attent_star;
@@ -76,9 +109,10 @@
     @Override
     public void initData() {
         mixedItems = new ArrayList<Object>();
-        MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
-        manager.setOrientation(MyLinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        startSection = getIntent().getIntExtra(KEY_START_SECTION, SECTION_HOT);
+        layoutManager = new MyLinearLayoutManager(this);
+        layoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         initScrollListener();
         loadStarList();
     }
@@ -106,6 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_SECTION, startSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still names the section after a recreation, so the saved value wins: it
+        // tells whether the list has already been scrolled there.
+        startSection = savedInstanceState.getInt(KEY_START_SECTION, startSection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.clearList(mixedItems);
@@ -137,8 +185,10 @@
         mixedItems.clear();
         mixedItems.add("热门");
         mixedItems.addAll(hotStars);
+        int chinaTitlePos = mixedItems.size();
         mixedItems.add("国内");
         mixedItems.addAll(chinaStars);
+        int foreignTitlePos = mixedItems.size();
         mixedItems.add("国外");
         mixedItems.addAll(foreignStars);
         // The first call builds the adapter, wraps it with a footer and attaches it; later calls
@@ -148,11 +198,25 @@
             adapter = new FooterWrapperAdapter<>(this, selectStarAdapter);
             adapter.setFooterLayout(R.layout.item_select_star_footer);
             recyclerView.setAdapter(adapter);
+            showStartSection(chinaTitlePos, foreignTitlePos);
         } else {
             // The same mixedItems instance, already rebuilt in place above.
             selectStarAdapter.setItems(mixedItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the title of the wanted section to the top of the list. Called only when the adapter
+     * is attached, so a reload leaves the user's scroll position alone.
+     */
+    private void showStartSection(int chinaTitlePos, int foreignTitlePos) {
+        if (startSection == SECTION_CHINA) {
+            layoutManager.scrollToPositionWithOffset(chinaTitlePos, 0);
+        } else if (startSection == SECTION_FOREIGN) {
+            layoutManager.scrollToPositionWithOffset(foreignTitlePos, 0);
+        }
+        startSection = SECTION_HOT;
     }
 
     @SuppressWarnings("unchecked")
